Split parts do not match the block size stored for the task. Copying goes in whole 8192-byte reads and drops the read that crosses a part's end. When the block size is not a multiple of 8192, parts come out short or even empty, and the last part absorbs the rest. A leftover part that cannot be deleted is silently skipped, and the next part restarts from offset 0. A stopped split leaves a partial file on disk. Every part except the last should be exactly the block size. Stale or unfinished parts should fail the split or be removed.

Right now `getWrite` seeks to `startPos` and reads 8192 bytes at a time. After each read it compares the file pointer with `endPos`. If the pointer has passed `endPos`, it breaks without writing that buffer. Otherwise it writes the whole buffer. At the end it returns `pos - len`, stepping back over the dropped read. The result is that a part before the last can only ever end on an 8192-byte step from its start offset. It never ends at the requested `endPos` unless that happens to line up.

`splitFile` asks for part `i` to end at `(i + 1) * blockSize`. When `blockSize` is a multiple of 8192 this works, and the comments' example of a 40000-byte file with blockSize 16384 comes out as 16384, 16384 and 7232.

Take the same 40000-byte file with blockSize 10000. `blockCount` is 4.

The first call has `endPos` 10000. Its first read moves the pointer to 8192, which is written. The second read moves it to 16384, which is past 10000, so it is dropped and 8192 is returned. The second call starts at 8192 with `endPos` 20000. It writes up to 16384 and returns 16384. The third call writes up to 24576. The last part then takes 15424 bytes.

So the parts are 8192, 8192, 8192 and 15424, not four parts of 10000. The upload info records `setSplitSize(blockSize)` as 10000, so anything that trusts that size per part is wrong from the first part on.

With blockSize 4096 it is worse. The first read already passes 4096, so part 1 is empty and the call returns 0. Part 2 then copies one full buffer up to 8192. The pattern alternates like this, and the ten parts come out as 0, 8192, 0, 8192, 0, 8192, 0, 8192, 0 and 7232. The count is still reported as 10.

There are two smaller faults in the same function.

First, if a leftover part from an earlier run survives `FileUtils.deleteQuietly`, the whole copy block is skipped. `pos` and `len` are still 0, so the function returns 0. `splitFile` then takes 0 as the start of the next part and copies the beginning of the zip again, while the stale file for this index stays in place with no database row.

Second, on a stop both files are closed and -2 is returned, but the half-written part stays on disk. An `IOException` thrown mid-copy leaves both `RandomAccessFile`s open, because the closes only happen on the normal path.

The fix I want is to copy an exact byte range. A new private helper, `copyRange`, will:
- seek the source to `startPos`;
- keep a `remaining` count of `endPos - startPos`;
- read at most `Math.min(buffer.length, remaining)` bytes each time and write exactly what was read;
- return the number of bytes copied, or -2 when the stop flag is set.

It checks `taskFileInfo.isStop()` before every read, including the first one, so a stop is seen before any data is copied. It stops early if the source hits end of file. The buffer stays 8192 bytes, so memory use does not change; only the final read of a part is shortened.

`getWrite` then returns `startPos + copied`. That is `endPos` whenever the zip is intact, and the point where the source ended if it is not. The old `pos - len` arithmetic and its long comment about stepping back go away. The `nextBlockPos`, `pos` and `len` locals go with them, replaced by one `copied` counter.

I considered keeping the 8192-step reads and fixing only the returned offset. That would still produce parts whose sizes depend on buffer alignment. The dropped-read design is the root of the problem, so the loop itself has to change. I also considered rounding the block size up to a multiple of 8192 in `work()`. That would quietly change the size the task record holds and the size written into the upload info, which the server side probably relies on. Exact copying keeps `blockSize` as the single source of truth.

For the leftover file, I move the existence check ahead of opening the source. If the old part is still there after `deleteQuietly`, `getWrite` logs through `SmartLog.e` and returns -1, without opening anything. That turns the silent restart from offset 0 into a normal split failure. `work()` already maps -1 from `splitFile` to `ERR_UPLOAD_FILE_FAILED`. This is one caller-visible change in outcome: a task that used to upload corrupted parts now fails cleanly.

When `copyRange` returns -2, both files are closed and the unfinished part is deleted before returning. The -2 still reaches `work()`, which logs "SplitFile canceled." and returns -1 as before. The only difference is that no orphan part remains on disk.

Exceptions need the same care. The catch block closes whichever of `raf` and `rost` is still open and deletes the part file. For the close, a small `closeQuietly` helper logs through `LogHelper.logException` the way the `finally` in `splitFile` does. After the normal closes I null both references, so a later failure cannot close them twice.

Cleanup stays per part. Earlier parts that were already written and recorded are not touched. Removing their rows would need database calls I have not checked exist, so that belongs in a separate change.

`splitFile` gains two consistency checks. Inside the loop, after the existing `blockPos < 0` test, a returned position that differs from `(i + 1) * blockSize` means the zip is shorter than the length used for `blockCount`, for example because it changed during the split. In that case the split fails with -1, rather than producing parts that no longer line up with their indices. The final part must likewise end at `fileLen`. The `result < 0` path stays as it is. Negative values are still returned in place of the count, and `work()` still stores them with `setSplitCount` before checking, so that behaviour is unchanged.

Under the new lines, 40000 bytes with blockSize 10000 give four parts of 10000, and the first three calls return 10000, 20000 and 30000 in turn. With blockSize 4096 there are nine parts of 4096 and a last part of 40000 - 36864 = 3136 bytes, ten in total, matching `blockCount`. The 16384 example in the comments still gives 16384, 16384 and 7232 and the same returned offsets, so those comments stay true. I will reword the class header and the loop comment so they describe exact parts instead of whole 8192-byte reads.

The naming of part files, the `SplitInfoDb` row contents, the 1-based `splitIndex`, the `blockCount` arithmetic and the return values of `work()` all stay as they are, so the handler that calls `splitWork.work()` sees the same contract.

A test should split files of 40000 bytes at blockSize 10000, 4096 and 16384. For each it should assert every part's length and that the concatenated parts equal the source byte for byte. It should also check an empty file still yields 0 parts. Further cases: setting the stop flag before the split returns -2 and leaves no file for the interrupted index; an undeletable leftover part yields -1; and a source truncated between counting and copying yields -1.

@@ -2,8 +2,10 @@
  * Cuts a task's zip file into numbered part files before upload and records each part in the
  * split-info database. work() loads the block size stored for the task, rejects a missing record
  * or a zero size, and calls splitFile(), which computes the part count and calls getWrite() once
- * per part, feeding each returned offset into the next call. getWrite() copies in 8192-byte reads
- * and checks the stop flag between them, so a stop ends the split with -2.
+ * per part, feeding each returned offset into the next call. getWrite() copies exactly the bytes
+ * from the start offset up to the end offset, in reads of at most 8192 bytes, and checks the stop
+ * flag before each read, so a stop ends the split with -2 and removes the unfinished part. Every
+ * part but the last is therefore exactly one block size long.
  */
 package com.huawei.hms.objreconstructsdk.works;
 
@@ -27,8 +29,46 @@
         return blockFile.exists();
     }
 
+    private void closeQuietly(RandomAccessFile file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.close();
+        } catch (IOException e) {
+            LogHelper.logException(e, LogHelper.newBuilder("get Write:"), TAG, true);
+        }
+    }
+
     /**
-     * split the zip file into chunks
+     * copy the bytes from startPos up to endPos of the source into the part file
+     *
+     * @return number of bytes copied, fewer than requested only if the source ends early, -2 when stopped
+     */
+    private long copyRange(RandomAccessFile source, RandomAccessFile target, long startPos, long endPos,
+            byte[] buffer) throws IOException {
+        source.seek(startPos);
+        long remaining = endPos - startPos;
+        long copied = 0;
+        while (remaining > 0) {
+            if (taskFileInfo.isStop()) {
+                return -2;
+            }
+            // The last read of a part is shortened so it never runs past endPos.
+            int toRead = (int) Math.min(buffer.length, remaining);
+            int len = source.read(buffer, 0, toRead);
+            if (len == -1) {
+                break;
+            }
+            target.write(buffer, 0, len);
+            copied += len;
+            remaining -= len;
+        }
+        return copied;
+    }
+
+    /**
+     * split the zip file into chunks, copying exactly the bytes from startPos up to endPos
      *
      * @return position to continue from, -1 on error, -2 when stopped
      */
@@ -36,9 +76,7 @@
         RandomAccessFile raf = null;//split file
         RandomAccessFile rost = null;//storage file
 
-        long nextBlockPos = 0;
-        long pos = 0;
-        int len = 0;
+        long copied = 0;
         final int bufferSize = 8192;//read buffer
         byte[] tmp = new byte[bufferSize];
         // split the file
@@ -52,54 +90,46 @@
             // Part paths join the zip path without its extension, "_", the 1-based part index and
             // the extension, so index 0 writes part 1.
             filePathName = fileName + "_" + splitIndex + "." + FileUtils.getExtension(pathName);
-            raf = new RandomAccessFile(new File(pathName), "r");
-
             splitFile = new File(filePathName);
             // A leftover part from an earlier run is deleted first; if it is still there
-            // afterwards, nothing is copied or recorded.
+            // afterwards, the split fails instead of keeping stale content for this index.
             if (isFileExist(splitFile)) {
                 FileUtils.deleteQuietly(splitFile);
             }
 
-            if (!isFileExist(splitFile))//only if it could be removed
-            {
-                rost = new RandomAccessFile(splitFile, "rw");
-
-                long offset = startPos;
-                raf.seek(offset);
-                // Data is copied in whole reads whose end stays within endPos; the read that
-                // passes endPos is dropped and left for the next part.
-                while ((len = raf.read(tmp)) != -1) {
-                    if (raf.getFilePointer() > endPos) {
-                        break;
-                    }
-                    // Both files are closed before returning -2; the partial part stays on disk
-                    // without a database row.
-                    if (taskFileInfo.isStop()) {
-                        raf.close();
-                        rost.close();
-                        return -2;
-                    }
-
-                    rost.write(tmp, 0, len);
-                }
-                pos = raf.getFilePointer();
-                raf.close();
-                rost.close();
-                SplitInfoDb splitInfoDb =
-                        new SplitInfoDb(taskFileInfo.getZipFilePath(), taskFileInfo.getTaskId(), splitIndex,
-                                filePathName);
-                SplitInfoDbUtils.insertSplitFile(splitInfoDb);
-            }
+            if (isFileExist(splitFile)) {
+                SmartLog.e(TAG, "Old split file could not be removed, part: " + splitIndex);
+                return -1;
+            }
+
+            raf = new RandomAccessFile(new File(pathName), "r");
+            rost = new RandomAccessFile(splitFile, "rw");
+            copied = copyRange(raf, rost, startPos, endPos, tmp);
+            raf.close();
+            raf = null;
+            rost.close();
+            rost = null;
+            // A stop removes the unfinished part, so nothing stays on disk without a database row.
+            if (copied < 0) {
+                FileUtils.deleteQuietly(splitFile);
+                return copied;
+            }
+            SplitInfoDb splitInfoDb =
+                    new SplitInfoDb(taskFileInfo.getZipFilePath(), taskFileInfo.getTaskId(), splitIndex,
+                            filePathName);
+            SplitInfoDbUtils.insertSplitFile(splitInfoDb);
         } catch (IOException e) {
             LogHelper.logException(e, LogHelper.newBuilder("get Write:"), TAG, true);
+            closeQuietly(raf);
+            closeQuietly(rost);
+            if (splitFile != null) {
+                FileUtils.deleteQuietly(splitFile);
+            }
             return -1;
         }
-        // Steps back over the dropped read, which is short when it hit the end of the file. In the
-        // example, pos 24576 gives 16384, so the next part starts where this one ended. If endPos
-        // is not a multiple of 8192, the part stops at the last 8192 step below it.
-        nextBlockPos = pos - len;
-        return nextBlockPos;
+        // The next part starts right after the last byte copied, which is endPos unless the
+        // source ended early.
+        return startPos + copied;
     }
 
     /**
@@ -119,15 +149,23 @@
             try {
                 raf = new RandomAccessFile(blockFile, "r");
                 long fileLen = raf.length();
-                // Each part but the last ends at (i + 1) * blockSize from the file start. For a
-                // 40000-byte file and blockSize 16384 the count is 3; the first call copies 0 to
-                // 16384 and returns 16384, the second copies up to 32768 and returns 32768.
+                // Each part but the last is exactly blockSize bytes and ends at (i + 1) * blockSize
+                // from the file start. For a 40000-byte file and blockSize 16384 the count is 3;
+                // the first call copies 0 to 16384 and returns 16384, the second copies up to
+                // 32768 and returns 32768.
                 for (int i = 0; i < blockCount - 1; i++) {
-                    blockPos = getWrite(blockFile.getCanonicalPath(), i, blockPos, (i + 1) * blockSize);
+                    long partEnd = (i + 1) * blockSize;
+                    blockPos = getWrite(blockFile.getCanonicalPath(), i, blockPos, partEnd);
                     // Negative means -1 for an I/O error or -2 for a stop, returned in place of
                     // the count.
                     if (blockPos < 0) {
                         return (int) blockPos;
+                    }
+                    // A short part means the zip shrank while splitting, so the parts would not
+                    // line up with their indices.
+                    if (blockPos != partEnd) {
+                        SmartLog.e(TAG, "Split part is shorter than the block size");
+                        return -1;
                     }
                 }
                 // The last part takes everything from the returned offset to the end, 7232 bytes
@@ -137,6 +175,10 @@
 
                     if (result < 0) {
                         return (int) result;
+                    }
+                    if (result != fileLen) {
+                        SmartLog.e(TAG, "Last split part ended before the end of the file");
+                        return -1;
                     }
                 }
             } catch (IOException e) {
